The upload time limit for background videos arrives with the room-background list only as text, in no stated unit. Every screen that wants to hold a clip to it has to parse that text, decide what an empty or garbled value means, and line up units by itself, so two screens can easily disagree. We want one shared way to read the limit as a length of time, to tell whether a clip of a given length fits, and to learn how much of a too-long clip may be kept. Code that reads the raw text today must keep getting exactly that.

At present upload_video_time_limit is a plain String with a getter and a setter around it, and the comment on the field says outright that any numeric reading belongs to the caller. The header says the same in general terms: fields, getters, setters, no logic. That suits the lists, which can be used as they come. It suits the limit badly, because a limit is only useful once it has been compared with something, and text cannot be compared with a clip length.

The cost lands on whoever consumes the value. The background dialog hands the getter's result straight to setMaxVideoDuration on the user background fragment, so the text travels one step further before anyone interprets it. Each consumer then has to answer the same three questions: what a missing or malformed value means, which unit the number is in, and whether a clip exactly at the limit passes. Nothing in the bean answers any of them, so the answers can drift apart.

I want the interpretation in one place, next to the payload it belongs to. The obvious spot is a few more methods on DataBean, but I prefer a small separate type, VideoTimeLimit, nested beside it. The header describes the bean as a holder of payload fields, and extra methods with get or is names could be taken for properties by a bean mapper. The import of Serializable also suggests that the bean goes through Java serialization, where new public methods shift the computed version id unless one is pinned. A sibling type avoids both questions and leaves the bean's members as they are.

Changing the type of the field or its getter is the other route, and I rule it out. The fragment is given a String today and must go on getting one, and a numeric field would make a badly formed value a parsing matter for the entire background list. So getUpload_video_time_limit keeps returning the stored text untouched, and parse accepts that text directly. This also means that code holding only the String, as the fragment does, can use it without needing the bean.

The unit is the point where guessing would be dangerous. The payload gives a bare number, and clip lengths on Android are commonly in milliseconds while a server limit is probably in seconds, though that still has to be checked before the first screen adopts this. I therefore make the caller name the unit through TimeUnit, both when reading the limit and when asking about a clip. Internally everything is nanoseconds, so no precision is lost in a comparison between units, and TimeUnit saturates instead of overflowing when a number is absurdly large.

Take the text "15" and a clip of 15400 milliseconds. Today the getter returns "15" and nothing more happens; the caller must parse, multiply and compare. With the new type, parse("15", TimeUnit.SECONDS) holds 15000000000 nanoseconds, the clip is 15400000000, so allows returns false and clamp returns 15000 in milliseconds. A clip of exactly 15000 milliseconds is allowed, because the comparison is less than or equal, and clamp hands back 15000 unchanged.

Now take an empty string. Today the getter returns it as is, and a caller that runs Long.parseLong on it gets a NumberFormatException. With the new type the exception is caught inside parse, isSet is false, allows returns true for any clip, and clamp returns the length it was given. Null, "abc", "0" and "-5" end the same way. Reading zero as no limit is a judgement: it could conceivably mean that uploads are closed, but a duration field seems the wrong place to say so, and isSet lets a screen treat the case differently if it needs to.

Two smaller edges follow from the same choices. Only whole numbers count, so "15.5" leaves the limit unset instead of being silently rounded; spaces around the digits are trimmed. And clamp rounds down when the clip's unit is coarser than the limit: a limit of 1500 milliseconds against a clip of 2 seconds gives 1, since 2 would be over. With a limit of 500 milliseconds the same clip gives 0, which is correct but worth knowing for a caller that works in seconds.

The comments have to move with this, since both the header's claim of no logic and the field's claim that numeric reading belongs to the caller stop being true. The getter also deserves a note that its text may be null or not a number, and where to take it. A test should pin down the exact-limit clip, the clip just over it, the mixed-unit comparison, the rounding in clamp, each kind of unusable text, a very large number that saturates, and that the getter still returns precisely what the setter received.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed room-background list result. The wrapper extends CommonTagBean and carries one
  * nested DataBean, which groups preset backgrounds, background tabs, custom backgrounds and two
- * upload-related strings as plain fields with getters and setters and no logic.
+ * upload-related strings as plain fields with getters and setters. The only logic is in
+ * VideoTimeLimit, which reads the time limit string as a length that clips can be checked against.
  */
 package com.obdario.audioroom.model.result;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomBgListResult extends CommonTagBean {
 
@@ -38,8 +40,8 @@
         private List<AudioRoomBgTabBean> tab_list;
         private List<AudioRoomBgBean> custom_bg_list;
         /**
-         * Kept as a String, with no parsing or range check here, so any numeric reading belongs to
-         * the caller.
+         * Kept as the String that was received, with no parsing or range check on the way in. The
+         * numeric reading is done by VideoTimeLimit.
          */
         private String upload_video_time_limit;
 
@@ -60,6 +62,10 @@
             return upload_method;
         }
 
+        /**
+         * Returns the raw text, which may be null or not a number. To hold a clip to it, pass it to
+         * {@link VideoTimeLimit#parse(String, TimeUnit)}.
+         */
         public String getUpload_video_time_limit() {
             return upload_video_time_limit;
         }
@@ -84,4 +90,47 @@
             this.upload_video_time_limit = upload_video_time_limit;
         }
     }
+
+    /**
+     * The upload limit read as a length of time. It stands beside DataBean and not in it, so that
+     * the bean keeps only the members that mirror the payload.
+     */
+    public static final class VideoTimeLimit {
+        /** Zero when no usable limit was given. */
+        private final long maxNanos;
+
+        private VideoTimeLimit(long maxNanos) {
+            this.maxNanos = maxNanos;
+        }
+
+        /**
+         * The payload does not name its unit, so the caller states it. Anything other than a whole
+         * number above zero gives a limit that is not set.
+         */
+        public static VideoTimeLimit parse(String text, TimeUnit unit) {
+            long amount = 0;
+            if (text != null) {
+                try {
+                    amount = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the limit stays unset.
+                }
+            }
+            return new VideoTimeLimit(unit.toNanos(Math.max(amount, 0)));
+        }
+
+        public boolean isSet() {
+            return maxNanos > 0;
+        }
+
+        /** A clip exactly as long as the limit fits, and every clip fits when no limit is set. */
+        public boolean allows(long length, TimeUnit unit) {
+            return !isSet() || unit.toNanos(length) <= maxNanos;
+        }
+
+        /** Returns how much of a clip may be kept, rounded down to whole units when it is cut. */
+        public long clamp(long length, TimeUnit unit) {
+            return allows(length, unit) ? length : unit.convert(maxNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
